An NPC that looks at its nearest viewer snaps to the new direction in one jump, so a player walking up behind it sees the head flip round instantly. Make NPCs turn over several look updates, taking the shorter way round, while small corrections still finish in a single update so that tracking a walking player stays tight. A player exactly above or below an NPC should no longer swing it to a fixed heading, and one at exactly its position must not leave it with an invalid pitch. Stored yaw may become the equivalent angle between -180 and 180.

The jump comes from how toLook treats its result. It works out the pitch and yaw that point straight at the player and puts both on the NPC location with setPitch and setYaw. Nothing there reads the rotation the NPC already has, so the size of the turn never matters: two degrees and a hundred and eighty both happen in one call.

The material for a gradual turn is already at hand. The location that toLook writes to is the one it gets from defaultNPC.getLocation(), and the file's header says the angles are stored on the NPC location. So the rotation left by one run is the starting point of the next, and I need no extra per-NPC state such as a map of turns in progress. If getLocation() returned a fresh copy each time this would not hold, but the header comment says otherwise, and serialize reads the same getter.

For the pace I consider a fixed cap in degrees per run and a share of the remaining angle. A fixed cap looks mechanical and makes a half turn slow if it is small enough to be visible. A share starts fast and settles gently, but on its own never quite arrives. I therefore take half of the remaining angle with a floor of ten degrees, and when the floor covers what is left the turn simply ends on the target.

That floor also protects normal tracking. When a player strolls past, the angle changes only a little between runs, and anything up to ten degrees is still closed at once, exactly as now. Only wide turns are spread out. A half turn leaves 90, 45, 22.5, 11.25 and 1.25 degrees after successive runs and is complete on the sixth.

Take an NPC at yaw 0 and pitch 0 with a player at dx = 1, dy = 1, dz = 0. The present lines give pitch -45 and yaw -90 immediately. With the new ones the first run stores yaw -45 and pitch -22.5, the second -67.5 and -33.75, the third -78.75 and -43.75. On the fourth the pitch reaches -45 while the yaw is at -88.75, and the fifth brings the yaw to -90.

Yaw needs more care than pitch because it wraps. The present formula yields values between -360 and 0: dx = -1, dz = 0 comes out as -270, which faces the same way as 90. Subtracting raw angles like these could send the NPC the long way round. I wrap the difference into the range from -180 up to but not including 180 before taking a share of it, and wrap the resulting yaw as well so the stored value does not drift.

A case that shows this is an NPC at yaw 170 whose player lies at yaw -170. The raw difference is -340, but the wrapped one is 20, so the first run moves ten degrees to 180, stored as -180, and the second lands on -170. The present lines write -170 directly, so the question of direction never arises for them; as soon as the turn has intermediate steps, it does.

Since the target angles become inputs to the turn, I would rather compute them in small helpers than keep the sign cases inside toLook. Math.atan2 with -dx and dz gives the same heading as the existing branches, up to a full turn: dx = 1, dz = 0 is -90 in both, and dx = 0, dz = -1 is -180 in both. The branch on the sign of dx and the hand-written conversion by π then have no job left.

The horizontal distance dxz can be zero, and the present code handles that poorly. If the player is at exactly the NPC's coordinates, dy / dxz is 0.0 / 0.0, so the pitch becomes NaN and is stored. With Math.atan2(dy, dxz) the same input gives a level pitch, while a player straight above still gives -90 and one straight below 90, as the division does today.

At zero horizontal distance there is also no meaningful heading. Today yaw stays at its initial 0.0F there, so a player on top of an NPC facing -90 swings it round to 0. I keep the current yaw in that case and let only the pitch turn. I test for exactly zero rather than a tolerance, because any real offset does define a direction and a threshold would be another number to justify.

There is one trap in starting from the old rotation. A NaN pitch left by the present code can have been written out with the location, since serialize stores getLocation() as it stands. Today the next look overwrites it, but a step computed from NaN would be NaN forever. When the current angle is NaN, the turn therefore goes straight to its target, so such an NPC heals on its next look.

I leave the choice of viewer alone. If the nearest viewer changes halfway through, the next run simply starts from wherever the head is and heads for the new player, so no turn needs cancelling. If the viewer leaves range mid-turn, lookPlayer is null, toLook is not called, and the NPC rests at the partial angle. That fits the existing rule of keeping the current rotation, but the comment there should say it, and so should the line in serialize that saves the location.

The packets keep going out on every call, even when the NPC already faces its target. Skipping them then is tempting, but a viewer who has just come into range may depend on them, and that would have to be checked first. The signature of updateLook stays as it is, so NPCService goes on passing the NPC and its lookMinDistance unchanged. The pace does depend on the period of its timer, which still has to be checked: if the runs are far apart, six of them for a half turn may feel sluggish, and the two constants are the place to adjust that.

Tests should pin the sequence from yaw 0 to -90, the crossing from 170 to -170, and a difference of ten degrees closing in one run. They should also cover a player at the NPC's exact position, expecting a finite pitch and an untouched yaw, a player straight above with the pitch approaching -90, and a starting pitch of NaN that recovers on the first run. Comparing headings modulo 360 for a ring of positions around the NPC would guard the move to Math.atan2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for NPCs: turning a DefaultNPC toward its nearest viewer, and saving, loading and
  * deleting configurable NPC entries under npcs.<name> in the npc config. updateLook is driven by
- * NPCService's repeating timer and calls toLook. toLook computes yaw and pitch, stores them on the
- * NPC location, and sends look and head-rotation packets to the NPC's viewers. serialize and
+ * NPCService's repeating timer and calls toLook. toLook turns the NPC toward that viewer, spreading
+ * a wide turn over several runs: it starts from the yaw and pitch on the NPC location, stores the
+ * new ones there, and sends look and head-rotation packets to the NPC's viewers. serialize and
  * deserialize use the same keys (loc, type, display-name, click-command, holo-text, look, skin),
  * so what one writes the other reads back.
  */
@@ -21,6 +22,13 @@
 import org.bukkit.entity.Player;
 
 public class NpcUtils {
+
+    // Each run of updateLook covers this share of the angle that is still left, so a wide turn
+    // starts fast and settles gently.
+    private static final float TURN_SHARE = 0.5F;
+    // A run never turns by less than this many degrees unless the target is closer. It lets a turn
+    // finish, and keeps small corrections for a walking player within a single run.
+    private static final float MIN_TURN = 10.0F;
 
     private static void toLook(Player player, DefaultNPC defaultNPC) {
         Location location = defaultNPC.getLocation();
@@ -31,29 +39,16 @@
         double dx = playerLocX - location.getX();
         double dy = playerLocY - location.getY();
         double dz = playerLocZ - location.getZ();
-        float yaw = 0.0F;
-        // Pitch is the negated arctangent of the rise over this horizontal distance, so a player
-        // above the NPC gives an upward, negative pitch. For example, dy = 1 and dxz = 1 give -45
-        // degrees.
+        // Horizontal distance to the player. It is zero when the player is exactly above, below or
+        // at the position of the NPC.
         double dxz = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dz, 2.0D));
-        float pitch = (float) (-Math.atan(dy / dxz));
-        pitch = pitch * 180.0F / (float) Math.PI;
-        // Yaw is built in radians from the sign of dx, then negated and converted to degrees. dx =
-        // 1, dz = 0 gives π/2 and so -90. dx = 0, dz = -1 gives π and so -180. dx = 0 with dz >= 0
-        // stays at 0.
-        if (dx != 0.0D) {
-            if (dx < 0.0D) {
-                yaw = ((float) Math.PI * 3.0F / 2.0F);
-            } else {
-                yaw = ((float) Math.PI / 2.0F);
-            }
-
-            yaw -= (float) Math.atan(dz / dx);
-        } else if (dz < 0.0D) {
-            yaw = (float) Math.PI;
-        }
-
-        yaw = -yaw * 180.0F / (float) Math.PI;
+        // Both angles start from the rotation the previous run left on the location.
+        float pitch = turnPitch(location.getPitch(), pitchTo(dy, dxz));
+        float yaw = location.getYaw();
+        // Without a horizontal distance there is no heading to turn to, so the yaw is kept.
+        if (dxz > 0.0D)
+            yaw = turnYaw(yaw, yawTo(dx, dz));
+
         location.setPitch(pitch);
         location.setYaw(yaw);
 
@@ -63,6 +58,56 @@
 
         NMS.getSender().sendLookEntity(defaultNPC.getView(), defaultNPC.getEntity());
         NMS.getSender().sendHeadRotationEntity(defaultNPC.getView(), defaultNPC.getEntity());
+    }
+
+    // Pitch in degrees toward a point dy higher and dxz away horizontally. A point above gives an
+    // upward, negative pitch: dy = 1 and dxz = 1 give -45. With both at zero the pitch is level.
+    private static float pitchTo(double dy, double dxz) {
+        return (float) Math.toDegrees(-Math.atan2(dy, dxz));
+    }
+
+    // Yaw in degrees, from -180 to 180, toward a point at the given horizontal offset. dx = 1,
+    // dz = 0 gives -90, and dx = 0, dz = 1 gives 0.
+    private static float yawTo(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    // A current angle of NaN cannot be turned from, so the target is taken at once.
+    private static float turnPitch(float current, float target) {
+        if (Float.isNaN(current))
+            return target;
+
+        return current + limitTurn(target - current);
+    }
+
+    // Wrapping the difference picks the shorter way round: from 170 to -170 is a turn of 20, not
+    // of -340.
+    private static float turnYaw(float current, float target) {
+        if (Float.isNaN(current))
+            return target;
+
+        return wrapDegrees(current + limitTurn(wrapDegrees(target - current)));
+    }
+
+    // The part of the remaining difference to cover in this run, with the sign of the difference.
+    // 90 gives 45, 15 gives 10, and 10 or less is covered completely.
+    private static float limitTurn(float difference) {
+        float distance = Math.abs(difference);
+        float step = Math.max(distance * TURN_SHARE, MIN_TURN);
+
+        return step >= distance ? difference : Math.copySign(step, difference);
+    }
+
+    // Brings an angle into the range from -180 (inclusive) to 180 (exclusive).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
     }
 
     public static void updateLook(DefaultNPC defaultNPC, double lookMin) {
@@ -96,7 +141,8 @@
                 }
             }
 
-            // With no viewer in range, the NPC keeps its current rotation.
+            // With no viewer in range, the NPC keeps its current rotation, even partway through a
+            // turn. If the nearest viewer changes, the turn goes on from there to the new one.
             if (lookPlayer != null)
                 toLook(lookPlayer, defaultNPC);
         }
@@ -106,6 +152,7 @@
         // Every field goes under npcs.<name>., and the file is saved once at the end.
         String path = String.format("npcs.%s.", configurableNPC.getName());
 
+        // The location includes the rotation of this moment, which can be partway through a turn.
         config.set(path + "loc", configurableNPC.getLocation());
         config.set(path + "type", configurableNPC.getEntityType().name());
         config.set(path + "display-name", configurableNPC.getDisplayName());
